Building a user attribute from a raw value only works for Long, String and Double values. A boxed Integer such as 5, a Short, a Byte or a Float makes the constructor throw "User attribute given of un-supported type", even though each of these fits losslessly into a long or a double field that the class already has. Callers have to widen numbers by hand before every call. They should be able to pass these narrower numeric types directly and have them stored and read back as a Long or a Double. Truly unsupported types should still be rejected with the same message.

The raw-value constructor decides which value field to fill by looking at the runtime class of value. It has five branches. A null value leaves longValue, floatValue, doubleValue and stringValue all null. A Long goes to longValue, a String to stringValue and a Double to doubleValue. Anything else falls into the final else and throws IllegalArgumentException with "User attribute given of un-supported type". The comment on that else says it plainly: a boxed Integer such as 5, or a Float, ends up there.

Those are the most common numeric types a caller has to hand. Autoboxing an int literal gives an Integer, not a Long. Because of that, passing 5 instead of 5L is an easy mistake, and today it only shows up at runtime as an exception. The class can already carry these values. longValue holds any Integer, Short or Byte exactly, and doubleValue holds any Float exactly. So refusing them is a gap in what the constructor accepts, not a limit of the storage or of the parcel layout.

I want to widen the narrower types before the branch chain runs. I will add a small private static helper, normalizeValue. It turns an Integer, Short or Byte into a Long through Number.longValue(), and a Float into a Double through doubleValue(). Every other value, null included, comes back unchanged. The constructor first calls the helper and stores the result in a local, normalized. The existing chain then tests and casts normalized instead of value. As a result the chain keeps exactly its five outcomes, and the widened values fall into the Long and Double branches that already exist.

The chain itself suggests a different approach: add separate branches for Integer, Short, Byte and Float, each setting the four fields. That would copy the four-line field assignment block into more branches that differ only in a conversion. It would also spread the widening rules across the constructor, where they are easy to get out of step. A single helper keeps the rule in one place and leaves the field assignment logic alone.

I also consider sending a raw Float into floatValue. That is a dead end. The full-field constructor always sets floatValue to null, and writeToParcel always writes null into field 5. A Float stored there would be lost on the wire, and getValue never reads floatValue anyway. Storing a Float as a Double matches what the full-field constructor already does for type 1, where floatVal is widened with doubleValue(). The raw-value path always uses type 2, so that type-1 widening never reaches it, but the result of mine is the same kind of value.

That consistency has a visible cost I want to state rather than hide. Widening a float to a double keeps the float's binary value, not its decimal spelling. So 0.1f becomes 0.10000000149011612, not 0.1. 2.5f widens exactly to 2.5 because it is exactly representable. I will put a comment about this in the helper so nobody later "fixes" it by going through Float.toString. A string round trip would make the raw path disagree with the type-1 path of the full-field constructor.

The type written to the parcel does not change. The raw-value constructor keeps setting type to 2. writeToParcel is untouched, so fields 1 to 8 keep their numbers and meaning. An attribute built from Integer 5 writes exactly what one built from Long 5L writes today: type 2, longValue 5 in field 4, null in field 5, and null string and double. Nothing a reader of saved or transferred parcels depends on moves.

Two examples. Today, new UserAttributeParcel("n", 1L, Integer.valueOf(5), "app") reaches the else branch and throws IllegalArgumentException. With the change, normalizeValue returns Long 5, the Long branch sets longValue to 5 and the other three fields to null, and getValue returns the Long 5. Today, passing Float 2.5f also throws. With the change, it is widened to Double 2.5, lands in doubleValue, and getValue returns 2.5 as a Double. Long 7L, the String "x" and Double 3.0 go through the helper untouched and give the same fields as before.

The error message stays the same for types that are still unsupported. Boolean, Character and anything that is not one of the listed boxed types pass through normalizeValue unchanged, match no branch, and throw the same IllegalArgumentException with the same text. I deliberately do not widen every Number. BigDecimal or BigInteger could lose range or precision when squeezed into a long or double. Mutable types such as AtomicLong would be copied at an arbitrary moment. Limiting the helper to Integer, Short, Byte and Float keeps the conversion lossless.

There are naming details to respect. The file already spells java.lang.Double and java.lang.Object in full, which probably means same-named classes exist in the package. To be safe I will also fully qualify java.lang.Integer, java.lang.Short, java.lang.Byte and java.lang.Number in the helper. Long, String and Float are already used unqualified in the file, so I can keep using them that way. checkNotEmpty on name still runs first, so an empty name still fails before any value handling.

Several comments become false and need mending. The class header says nothing about widening and should mention it. The raw-value constructor's javadoc should say that narrower types are widened and give 5 and 2.5f as examples. The comment about type 2 says the type-1 float widening never applies to raw values. That is still true of that path, but it should now say that a raw Float is widened by the helper and lands in doubleValue. The else comment names Integer and Float as types that throw, which will no longer be so, and needs other examples. The getValue javadoc can note that a widened Integer comes back as a Long, since callers might otherwise expect the original boxed type.

No caller that works today changes behaviour. Anything passing Long, String, Double or null gets identical fields. The only difference is that calls which used to throw for Integer, Short, Byte or Float now succeed. The full-field constructor, writeToParcel and the CREATOR are untouched.

A test should pin these cases down. Integer 5, Short 5 and Byte 5 should each give longValue 5L, null doubleValue and stringValue, and getValue equal to Long 5. Float 2.5f should give doubleValue 2.5 and null longValue. Float 0.1f should give exactly ((double) 0.1f), to lock in the widening semantics. Boolean.TRUE should still throw IllegalArgumentException with the unchanged message. Null should still leave every value field null. A parcel round trip of the Integer case should match one built from 5L field for field.

@@ -2,7 +2,9 @@
  * Holds one user attribute (a name, a timestamp, an origin and a value) and writes it to a Parcel
  * as an object with numbered fields 1 to 8. The value sits in one of several nullable typed
  * fields. The constructors fill these fields in different ways, either from a single raw value or
- * from every field at once. getValue reads them back in a fixed order.
+ * from every field at once. getValue reads them back in a fixed order. Raw values of the narrower
+ * boxed types Integer, Short, Byte and Float are widened to a Long or a Double before they are
+ * stored, so they never need a field of their own.
  */
 package o;
 
@@ -29,42 +31,63 @@
 
     /**
      * The runtime class of value picks which single value field is set, and the others stay null.
-     * A null value leaves all four null, so getValue then returns null.
+     * A null value leaves all four null, so getValue then returns null. Integer, Short and Byte
+     * values are widened to a Long, and Float values to a Double, before the class is looked at,
+     * so 5 is stored and read back as 5L and 2.5f as 2.5.
      */
     UserAttributeParcel(String name, long timestamp, java.lang.Object value, String origin) {
         ArgumentChecks.checkNotEmpty(name);
         // Attributes built from a raw value always get type 2, so the type-1 float widening in the
-        // full-field constructor never applies to them.
+        // full-field constructor never applies to them. A raw Float is widened by normalizeValue
+        // instead and lands in doubleValue.
         int attributeType = 2;
         this.type = attributeType;
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (value == null) {
+        java.lang.Object normalized = normalizeValue(value);
+        if (normalized == null) {
             this.longValue = null;
             this.floatValue = null;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
+        } else if (normalized instanceof Long) {
+            this.longValue = (Long) normalized;
             this.floatValue = null;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof String) {
+        } else if (normalized instanceof String) {
             this.longValue = null;
             this.floatValue = null;
             this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof java.lang.Double) {
+            this.stringValue = (String) normalized;
+        } else if (normalized instanceof java.lang.Double) {
             this.longValue = null;
             this.floatValue = null;
-            this.doubleValue = (java.lang.Double) value;
+            this.doubleValue = (java.lang.Double) normalized;
             this.stringValue = null;
         } else {
-            // Only Long, String and Double are accepted; a boxed Integer such as 5, or a Float,
-            // ends up here and throws.
+            // After widening only Long, String and Double are accepted; a Boolean or a Character,
+            // for example, ends up here and throws.
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
+    }
+
+    /**
+     * Widens the narrower boxed types the raw-value constructor accepts to the ones it stores:
+     * Integer, Short and Byte become a Long, and Float becomes a Double. Every other value, null
+     * included, is returned unchanged so the constructor can sort it or reject it.
+     */
+    private static java.lang.Object normalizeValue(java.lang.Object value) {
+        if (value instanceof java.lang.Integer || value instanceof java.lang.Short || value instanceof java.lang.Byte) {
+            return Long.valueOf(((java.lang.Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            // Same widening as the type-1 path of the full-field constructor, so 0.1f becomes
+            // 0.10000000149011612 rather than 0.1.
+            return java.lang.Double.valueOf(((Float) value).doubleValue());
+        }
+        return value;
     }
 
     /**
@@ -113,7 +136,8 @@
 
     /**
      * The first non-null of long, double and string wins. The full-field constructor can set
-     * several, so longValue 7 together with stringValue "x" returns 7.
+     * several, so longValue 7 together with stringValue "x" returns 7. Values widened by the
+     * raw-value constructor come back in their widened type, so an Integer 5 returns the Long 5.
      */
     public final java.lang.Object getValue() {
         Long longVal = this.longValue;
